A User can't express a follow tap on its own. The followed flag has no way to change after the object is built, and the followers count is only text. A screen that wants to show "Following" and a higher follower number right away has to parse the string, do the arithmetic and track the flag somewhere else, and it is easy to get the two out of step. The profile model should let a caller follow or unfollow. The flag and the followers count should always move together, a repeat tap should do nothing, and the three counts should be readable as numbers. An unknown or malformed count must never turn into a wrong number.

Today User keeps followed as a plain boolean that only the Parcel constructor fills. The comment above getIsProfessionalSkillsPrivate says so: followed is among the fields that have no setter. The three counts, totalPostsCount, followersCount and followingCount, are Strings. The comment on getTotalPostsCount tells callers that want a number to parse it themselves. The profile adapter puts getFollowersCount straight into a text view. So when someone taps follow, the model has no operation that says "this user is now followed, and has one more follower".

I could add a bare setFollowed(boolean), which is what the getter and setter pattern in this class suggests. But that invites exactly the bug I want to avoid. A caller flips the flag, forgets the count, and after a parcel round trip the next screen shows a followed user whose follower number never moved. The flag and the count describe one fact, so I want one call that changes both. That means a follow and an unfollow that each touch followed and followersCount together, plus a toggleFollow for a single button that flips between the two states.

Both follow and unfollow must be idempotent. If the user is already followed, follow returns false and changes nothing, so a double tap cannot add two followers. unfollow likewise returns false when followed is already false. The boolean result lets a caller decide whether to send a request to the server at all. toggleFollow returns the new followed state, which is what a button needs in order to redraw itself.

The count arithmetic is where the text representation bites. followersCount can be null, because the no-argument constructor leaves strings null. It can also be empty, or in principle hold something that is not a whole number. Integer.parseInt throws on all of those. I do not want follow to throw, and I do not want it to invent a number. So the count is adjusted only when the current text parses to a whole number that is zero or more. Otherwise the string is left exactly as it was while the flag still changes. Keeping the flag change even when the count is unknown is deliberate: the follow state is known, only the tally is not.

Take a user whose followersCount is "12" and followed is false. Today nothing in the class can change either value. With the new lines, follow returns true, followed becomes true and followersCount becomes "13". A second follow returns false and leaves "13". unfollow then returns true and gives back "12" with followed false. A second example is a freshly built User from the no-argument constructor. Its followersCount is null. follow sets followed to true and leaves followersCount null, rather than producing "1" from nothing. That would be a guess, not a fact from the server.

Lowering the count needs a floor. If the server reports "0" followers but also says the current viewer follows the user, the data is inconsistent, but unfollow must not produce "-1". The adjusted value is clamped at zero. At the other end I compute in long and clamp at Integer.MAX_VALUE, so "2147483647" plus one stays "2147483647" instead of wrapping negative. One side effect is worth noting. A count stored as " 12 " is trimmed before parsing, so after follow it becomes "13" without the spaces. The text is rewritten from the number, and I think that is fine for a value the screen shows.

For reading counts as numbers I add getTotalPostsCountValue, getFollowersCountValue and getFollowingCountValue beside the existing String getters. They all go through one private parseCount helper. I keep the String getters unchanged, because the adapter binds them straight to text views and must keep getting exactly what the server sent. Returning 0 for an unknown count would be the obvious shortcut, but it hides the difference between "no followers" and "not known". I return -1 instead, named by a private constant UNKNOWN_COUNT. Negative parsed values are treated as unknown too, since a count below zero cannot be real. So "12" gives 12, "0" gives 0, and null, "", "abc" and "-3" give -1.

The same parseCount is used by the adjustment helper adjustCount. That way the rule for what counts as a usable number is defined once, and the numeric getters and follow agree. If getFollowersCountValue reports -1, follow will leave the text alone. If it reports a number, follow will move it by exactly one.

Parcelling does not change at all. followed is still written at index 7 of the boolean array, and followersCount is still one of the 18 strings in the same slot. A User that has been followed locally therefore carries both the new flag and the new count to the next screen through the existing writeToParcel and Parcel constructor. No field is added, so the carefully matched read and write order stays intact. Nothing a server or a saved parcel depends on moves.

Several comments become false and need mending. The getIsProfessionalSkillsPrivate comment lists followed among fields filled only by the Parcel constructor. It should say that followed and the followers count now also change through follow and unfollow. The counts comment should point to the numeric getters instead of telling callers to parse. The flags comment should record that followed changes only together with followersCount. The class comment and the no-argument constructor comment should mention the numeric view and the unknown result for null counts.

Existing callers are untouched. The profile adapter reads getFollowersCount, getFollowingCount and getTotalPostsCount. Their signatures and results are the same, and nothing is renamed. The test that builds a User with the no-argument constructor still compiles and gets the same defaults.

A test should pin down several cases. Follow on "12" gives "13" and true, and a second follow gives false with the count unchanged. Unfollow on a followed "0" gives "0". Follow on a null count sets the flag but leaves the count null. getFollowersCountValue returns -1 for null, empty, non-numeric and negative text. toggleFollow returns the state it leaves behind. A parcel round trip after follow should also bring back both the flag and the raised count.

I am not adding similar adjusters for totalPostsCount or followingCount. followingCount on this object belongs to the profile being viewed, not to the person tapping, so a follow tap does not change it. Posts are created elsewhere and probably refresh the profile from the server. Keeping this to the follow relationship keeps the change to one purpose.

@@ -15,8 +15,16 @@
 
 /**
  * A user's profile as the server keeps it; the three counts are text, as the profile screen shows them.
+ * The counts can also be read as numbers, and follow and unfollow flip the followed flag and keep the
+ * followers count in step with it, so a screen can show a follow tap before the server answers.
  */
 public class User implements Parcelable {
+
+    /**
+     * What the numeric count getters return when a count is null, empty, not a whole number or
+     * below zero, so an unknown count is never mistaken for zero.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private String _id;
     private String emailId;
@@ -47,6 +55,8 @@
     /**
      * The seven privacy flags and followed are packed into one boolean array in the parcel. The
      * privacy flags take indices 0 to 6 in this declared order, and followed takes index 7.
+     * Outside the Parcel constructor, followed changes only together with followersCount, through
+     * follow and unfollow, so the two stay in step across a parcel round trip as well.
      */
     private boolean dobPrivate;
     private boolean genderPrivate;
@@ -58,7 +68,8 @@
     private boolean followed;
 
     /**
-     * The no-argument constructor leaves strings null, lists empty and flags false.
+     * The no-argument constructor leaves strings null, lists empty and flags false, so the numeric
+     * count getters report an unknown count until counts are read from a parcel.
      */
     public User() {
     }
@@ -236,9 +247,51 @@
     }
 
     /**
-     * The getter name is get plus the field name. This flag, followed, _id, emailId, the pictures
-     * and the counts have no setter, so within this class they are filled in by the Parcel
-     * constructor.
+     * Marks this user as followed and raises the followers count by one. Returns false and changes
+     * nothing when the user is already followed. A followers count that is null, empty or not a
+     * whole number is left as it is, since there is no known number to raise; the flag still
+     * changes.
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        followersCount = adjustCount(followersCount, 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and lowers the followers count by one, never below zero.
+     * Returns false and changes nothing when the user is not followed. An unknown followers count
+     * is left as it is, as in follow.
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        followersCount = adjustCount(followersCount, -1);
+        return true;
+    }
+
+    /**
+     * Follows when not followed and unfollows when followed, and returns the followed state it
+     * leaves behind.
+     */
+    public boolean toggleFollow() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
+    /**
+     * The getter name is get plus the field name. This flag, _id, emailId, the pictures and the
+     * counts have no setter, so within this class they are filled in by the Parcel constructor;
+     * followed and the followers count also change through follow and unfollow.
      */
     public boolean getIsProfessionalSkillsPrivate() {
         return isProfessionalSkillsPrivate;
@@ -349,8 +402,8 @@
     }
 
     /**
-     * Counts come back as text; for example, a count of 12 is the string "12", and callers that
-     * want a number must parse it.
+     * Counts come back as text; for example, a count of 12 is the string "12". The getters ending
+     * in Value give the same counts as numbers, with UNKNOWN_COUNT when the text is no count.
      */
     public String getTotalPostsCount() {
         return totalPostsCount;
@@ -363,4 +416,59 @@
     public String getFollowingCount() {
         return followingCount;
     }
+
+    /**
+     * The total posts count as a number; for example, "12" gives 12, and null, "" or "abc" give
+     * UNKNOWN_COUNT.
+     */
+    public int getTotalPostsCountValue() {
+        return parseCount(totalPostsCount);
+    }
+
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    /**
+     * Reads a count that is a whole number of zero or more, ignoring surrounding spaces; anything
+     * else, including a negative number, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by delta and gives it back as text, kept between zero and Integer.MAX_VALUE.
+     * A count that parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
